Numeric callback payloads are not read safely or consistently. A malformed image resource or state code, such as an empty string, throws a NumberFormatException out of the callback instead of being ignored. The start SOC handler takes "NaN" and "-0.5" as a real 0 percent, which can then be stored. The vehicle SOC handler refuses "55.0", although the start SOC handler accepts it. Bad payloads should leave the current state alone, and both SOC handlers should read the same text as the same percentage. An out-of-range SOC log entry should show the received text. Valid integer payloads must keep working as they do now.

Several handlers in this class receive their payload as a String and turn it into a number themselves, and they do not agree on how. Kinds 10 and 11 and onStateChanged call toInt(). Kind 14 goes through toDoubleOrNull() and then toInt(). onSoc uses toIntOrNull(). Each choice fails on a different kind of input, so I treat them as one problem: a payload that cannot be used should change nothing, and a payload that can be used should mean the same thing in every handler for that quantity.

The most abrupt failure is the plain toInt(). For kinds 10 and 11 an empty string throws NumberFormatException before imgRes is assigned, and in onStateChanged it throws before any branch of the when is chosen. Nothing in these handlers catches it, so it goes to whoever invoked the callback. Whether that caller catches it still has to be checked, but a handler should not depend on that for a bad number.

The quieter failure is in kind 14. Kotlin converts NaN to 0 with toInt(), and it truncates -0.5 towards zero, which also gives 0. The check startSoc in 0..100 runs only after that conversion, so both inputs pass as a genuine empty battery. EnergyTripRepository.startSoc becomes 0, and when the flag under activeKey is set, 0 is also written under endSocKey. That is worse than an exception, because the wrong value looks plausible.

onSoc has the opposite weakness. Because toIntOrNull() returns null for "55.0", a perfectly good reading ends up in the rawSoc == null branch, while kind 14 reads the same text as 55. MainActivity registers kinds 14 and 15 for two different codes, 10128 and 1003252, so I cannot assume that both always send the same format. Both payloads are percentages, though, and one reader for both removes the disagreement.

For the SOC handlers I add parseSocPercent, which accepts a finite double and rounds it down with Math.floor. I prefer rounding down to truncating because the two differ only below zero, which is exactly where truncation goes wrong: -0.5 becomes -1 and fails the existing range check. I also consider checking the double against 0.0..100.0 before converting it, but then "100.4", which kind 14 stores as 100 today, would be refused. Rounding down keeps that result and every other non-negative one that kind 14 accepts now.

The finite test uses Math.abs(candidate) <= Double.MAX_VALUE. It is false for NaN and for both infinities, so those become null. A finite number too large for an Int saturates at Int.MAX_VALUE, or at Int.MIN_VALUE on the negative side, and remains far outside 0..100, so it needs no special case.

For the image resource and the state code I deliberately do not reuse that function. These are identifiers, not measurements, and rounding "1.5" down to state 1 would run an action nobody asked for. toIntOrNull() accepts exactly the strings that toInt() accepts, so valid payloads give the same number as before, and the rest become null. In onStateChanged a null matches none of the numbered branches, so nothing happens. Kinds 10 and 11 have identical bodies, so both now call onImageResource, which assigns imgRes only when there is a number.

The start SOC logic moves into onStartSoc, beside onSoc and the parser they share, and kind 14 becomes a single delegating call. The lock on EnergyTripRepository, the 0..100 check and the write under endSocKey stay as they are. Storing a start value under a key called endSocKey looks odd to me, but it touches saved data and is a separate question, so I leave it alone.

One log text has to follow. The out_of_range entry in onSoc prints rawSoc, which would show -1 for "-0.5" and 2147483647 for "3000000000". Neither is what arrived, so the entry prints rawValue instead. For an ordinary integer such as "120" the text is unchanged. There is also a visible shift in the reason: "3000000000" gives null today because it does not fit an Int, and from now on it is reported as out of range, which is the more accurate reason.

Tests should pin down both directions. For kind 14, "NaN" and "-0.5" set startSoc to 0 at present and must leave it untouched afterwards, while "55.7" gives 55 both before and after. For onSoc, "55.0" yields null at present and must yield 55, the same as "55". For kinds 10 and 11, "" must return normally and keep the previous imgRes, and "7" must still assign 7. For onStateChanged, "" and "1.5" must return without dispatching a request, and "1" must still reach its branch.

@@ -86,17 +86,13 @@
             }
 
             10 -> {
-                val cmd = value as String
-                val instance = MusicTracker.getInstance()
-                instance.imgRes = cmd.toInt()
-                Unit
-            }
+                onImageResource(value as String)
+            }
+
             11 -> {
-                val cmd = value as String
-                val instance = MusicTracker.getInstance()
-                instance.imgRes = cmd.toInt()
-                Unit
-            }
+                onImageResource(value as String)
+            }
+
             12 -> {
                 onStateChanged(value as String)
             }
@@ -106,20 +102,7 @@
             }
 
             14 -> {
-                val raw = value as String
-                val parsed = raw.toDoubleOrNull()
-                if (parsed != null) {
-                    val startSoc = parsed.toInt()
-                    synchronized(EnergyTripRepository) {
-                        if (startSoc in 0..100) {
-                            EnergyTripRepository.startSoc = startSoc
-                            if (KvStore.getBoolean(EnergyTripRepository.activeKey, false)) {
-                                KvStore.putInt(startSoc, EnergyTripRepository.endSocKey)
-                            }
-                        }
-                    }
-                }
-                Unit
+                onStartSoc(value as String)
             }
 
             15 -> {
@@ -310,8 +293,15 @@
         }
     }
 
+    private fun onImageResource(cmd: String) {
+        val imgRes = cmd.toIntOrNull()
+        if (imgRes != null) {
+            MusicTracker.getInstance().imgRes = imgRes
+        }
+    }
+
     private fun onStateChanged(cmd: String) {
-        when (cmd.toInt()) {
+        when (cmd.toIntOrNull()) {
             1 -> {
                 SettingBackupDefaults.writeLog(
                     StringDecoder.decode(byteArrayOf()),
@@ -371,6 +361,30 @@
         }
     }
 
+    /**
+     * Reads a state of charge such as "55" or "55.0" as a whole percentage, or null if it is not a finite number.
+     * Rounds down, so that a reading just below zero stays negative instead of becoming 0.
+     */
+    private fun parseSocPercent(raw: String): Int? =
+        raw
+            .toDoubleOrNull()
+            ?.takeIf { candidate -> Math.abs(candidate) <= Double.MAX_VALUE }
+            ?.let { candidate -> Math.floor(candidate).toInt() }
+
+    private fun onStartSoc(value: String) {
+        val startSoc = parseSocPercent(value)
+        if (startSoc != null) {
+            synchronized(EnergyTripRepository) {
+                if (startSoc in 0..100) {
+                    EnergyTripRepository.startSoc = startSoc
+                    if (KvStore.getBoolean(EnergyTripRepository.activeKey, false)) {
+                        KvStore.putInt(startSoc, EnergyTripRepository.endSocKey)
+                    }
+                }
+            }
+        }
+    }
+
     private fun onSoc(reason: String) {
         val rawValue = reason
         SettingBackupDefaults.writeLog(
@@ -381,7 +395,7 @@
         synchronized(VehicleSocRequester.INSTANCE) {
             StringDecoder.decode(byteArrayOf())
             StringDecoder.decode(byteArrayOf())
-            val rawSoc = rawValue.toIntOrNull()
+            val rawSoc = parseSocPercent(rawValue)
             if (rawSoc == null) {
                 SettingBackupDefaults.writeLog(
                     VehicleSocRequester.logTag,
@@ -400,7 +414,7 @@
                     "cache_rejected source=" +
                         source +
                         " reason=out_of_range raw=" +
-                        rawSoc +
+                        rawValue +
                         " cached=" +
                         cachedSoc,
                 )
